The valid-coupon request is awkward to build. GetValidCouponService takes a string map for its form fields, but the model only turns a booking into a JSONObject. So every screen that asks for coupons has to flatten that object into strings on its own, and that conversion can drift from the keys and value formats the model defines. The model should hand out the valid-coupon form fields ready for the service, and make it easy to start the call from a booking. The JSON form must stay exactly as it is for existing users.

Right now getValidCouponBodyParams is the only place that knows how a booking becomes valid-coupon parameters. It builds a JSONObject with five entries under the private keys KEY_CHECK_IN_TIME, KEY_CHECK_OUT_TIME, KEY_HOUSE_ID, KEY_PRODUCT_INFO_ID and KEY_ROOM_NUM. The two times are passed through DateUtil.millsToYearMonthDay, and the two ids and the room count go in as a long, a long and an int. A JSONException is swallowed and the object is returned.

The service this is meant to feed does not take a JSONObject. GetValidCouponService.getValidCoupon is a form-encoded POST whose only parameter is a Map<String, String> annotated with @FieldMap. Every caller therefore has a step in between. The order screen builds the RequestBody, calls getValidCouponBodyParams, and then passes a separate params value to service.getValidCoupon, so it probably flattens the JSON object into a string map itself. The keys are private constants here, so a caller that builds the map cannot share them. It either walks the JSON object or repeats the key strings, and it picks its own way of turning a Long or an Integer into a string. This file knows the wire format, so the conversion belongs here.

I want one private source for the key and value pairs, and two public shapes built from it. A private collectValidCouponParams fills a LinkedHashMap<String, Object> in the current order: check-in date, check-out date, house id, package id, room count. It moves the existing comment about the millisecond times being turned into dates only at this point along with it. getValidCouponBodyParams then copies each entry into the JSONObject. A new public getValidCouponFieldParams copies each entry into a LinkedHashMap<String, String> using String.valueOf. Adding a key later becomes a single line, and the JSON and form versions cannot differ on keys or order.

I also considered keeping the JSON builder as the source and adding a general JSONObject-to-map flattener. That would make the form path depend on JSON rules for nested values and JSONObject.NULL, which this flat request never needs. It would also re-parse numbers the model already holds as primitives. Going straight from the RequestBody fields is shorter and leaves nothing to interpret.

The JSON output has to stay byte for byte the same, so I check what changes when the values reach JSONObject through put(String, Object) instead of the typed overloads. On Android, put(String, long) boxes to a Long and put(String, int) boxes to an Integer. The Object overload stores the boxed Long and Integer I pass from the map unchanged. The only extra check it runs on a Number is against NaN and infinity, which a long or int can never be. The date values already went through put(String, Object) before. JSONObject keeps insertion order, and the LinkedHashMap hands the entries over in the same order the put calls used, so the serialised object does not change. The try and catch for JSONException stay around the loop exactly as before.

Take a booking built as new RequestBody(checkIn, checkOut, 1024L, 7L, 2). Today getValidCouponBodyParams gives an object whose houseId is the number 1024, productInfoId is 7 and roomNum is 2. checkInTime and checkOutTime hold whatever DateUtil.millsToYearMonthDay returns for the two millisecond values. After the change the JSON is the same. getValidCouponFieldParams on that booking gives a map with the same five keys in the same order, where houseId maps to "1024", productInfoId to "7", roomNum to "2", and the two date entries hold String.valueOf of the DateUtil results. That is the same digit text the JSON form prints for those numbers.

There is one edge where the two shapes could differ. JSONObject.put with a null value removes the key instead of storing it. If DateUtil.millsToYearMonthDay ever returned null, the JSON would silently lack that date, while String.valueOf would put the literal text "null" into a form field. I skip null values when building the string map so both shapes leave the key out in that case. Sending the word null to the server as a date would be worse than leaving the field off. It also keeps the rule simple: whatever the JSON omits, the form omits too.

The returned string map is a fresh mutable LinkedHashMap rather than an unmodifiable view. A screen may still need to add fields the model does not know about before sending, and wrapping the map would push it back into copying. Each call builds a new map, so one caller changing its copy cannot affect another.

To make the common path a one-liner I also add newValidCouponCall, which takes a GetValidCouponService and a RequestBody and returns service.getValidCoupon(getValidCouponFieldParams(requestBody)). It does not create the service. The screens use different Retrofit setups, some with logging and some without, so choosing the instance stays with the caller, and the call is not enqueued or shared here. It is deliberately not named getValidCoupon, so it does not read like the interface method when both appear in the same caller.

The interface comment on GetValidCouponService gets one sentence pointing to these two entry points, so someone looking at the service learns where its map comes from.

Several comments describe the present shape and become incomplete, so they need mending. The header comment says getValidCouponBodyParams turns a RequestBody into a JSONObject. It now has to mention the form map and that both are built from the same pairs. The comment on the RequestBody fields names getValidCouponBodyParams and writeToParcel as the direct readers, but after the change the shared private collector is what reads the fields for both shapes. The Parcel constructor comment says the first two longs are milliseconds as getValidCouponBodyParams expects. That stays true, but it now applies to both builders, so I reword it to the valid-coupon builders in general.

Imports: the new code needs java.util.LinkedHashMap, placed before java.util.List to keep the java.util block alphabetical. Map is already imported for the service signatures, and Map.Entry comes with it.

Nothing public changes for existing users. getValidCouponBodyParams keeps its name, signature, non-null annotation and output. The two services, ValidCouponBean and RequestBody with its Parcel layout keep their signatures. The bind service is untouched. I cannot tell what its fields are from this code, and inventing keys for a server would be wrong.

A test should pin down four things. For a fixed RequestBody, getValidCouponBodyParams keeps the same keys, value types and order as before. getValidCouponFieldParams has exactly those keys in that order, with String.valueOf of each JSON value; for example "1024" for houseId and "2" for roomNum. Changing the returned map does not affect a second call. newValidCouponCall hands the service a map equal to getValidCouponFieldParams, which a fake GetValidCouponService that records its argument can check without touching the network.

@@ -3,7 +3,10 @@
  * fetches the coupons valid for a house and one binds a coupon. RequestBody holds the booking
  * inputs as immutable fields: check-in and check-out times, house id, package id and room count.
  * It can be passed between components through a Parcel. getValidCouponBodyParams turns a
- * RequestBody into a JSONObject, converting the two times with DateUtil.millsToYearMonthDay. The
+ * RequestBody into a JSONObject and getValidCouponFieldParams turns it into the string map the
+ * form-encoded service takes; both are built from the same key and value pairs, converting the
+ * two times with DateUtil.millsToYearMonthDay. newValidCouponCall starts the valid-coupon call
+ * for a RequestBody on a given service. The
  * valid-coupon reply maps to ValidCouponBean, which adds a CouponDetail list to ErrorBean, while
  * the bind call returns the raw ResponseBody.
  */
@@ -15,6 +18,7 @@
 
 import com.obnotia.utils.DateUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 
     /**
      * 获取使用与当前房源的优惠券 - 接口
+     * The params map comes from getValidCouponFieldParams, or the whole call from
+     * newValidCouponCall.
      */
     public interface GetValidCouponService {
         @FormUrlEncoded
@@ -52,17 +58,59 @@
     public static JSONObject getValidCouponBodyParams(@NonNull RequestBody requestBody) {
         JSONObject params = new JSONObject();
         try {
-            // RequestBody keeps both times in milliseconds, and they are turned into a date value
-            // only here. The house id, package id and room count go in as they are.
-            params.put(KEY_CHECK_IN_TIME, DateUtil.millsToYearMonthDay(requestBody.CHECK_IN_TIME));
-            params.put(KEY_CHECK_OUT_TIME, DateUtil.millsToYearMonthDay(requestBody.CHECK_OUT_TIME));
-            params.put(KEY_HOUSE_ID, requestBody.HOUSE_ID);
-            params.put(KEY_PRODUCT_INFO_ID, requestBody.PRODUCT_INFO_ID);
-            params.put(KEY_ROOM_NUM, requestBody.ROOM_NUM);
+            for (Map.Entry<String, Object> entry : collectValidCouponParams(requestBody).entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException ignored) {
 
         }
         return params;
+    }
+
+    /**
+     * 获取使用与当前房源的优惠券表单参数
+     * The same keys and values as getValidCouponBodyParams, in the same order, as strings for the
+     * @FieldMap of GetValidCouponService. A value that would be left out of the JSON (null) is left
+     * out here too. Each call returns a new mutable map, so a caller may add fields to it.
+     * @param requestBody 入住时间、退租时间、房源ID、套餐ID、预定间数
+     */
+    public static Map<String, String> getValidCouponFieldParams(@NonNull RequestBody requestBody) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : collectValidCouponParams(requestBody).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            params.put(entry.getKey(), String.valueOf(value));
+        }
+        return params;
+    }
+
+    /**
+     * 获取使用与当前房源的优惠券 - 请求
+     * Builds the valid-coupon call for requestBody on the given service. The call is neither
+     * executed nor enqueued here.
+     * @param service     由调用方创建的接口实例
+     * @param requestBody 入住时间、退租时间、房源ID、套餐ID、预定间数
+     */
+    public static Call<ValidCouponBean> newValidCouponCall(@NonNull GetValidCouponService service,
+                                                           @NonNull RequestBody requestBody) {
+        return service.getValidCoupon(getValidCouponFieldParams(requestBody));
+    }
+
+    /**
+     * The one place that lists the valid-coupon keys and values, in request order.
+     * RequestBody keeps both times in milliseconds, and they are turned into a date value only
+     * here. The house id, package id and room count go in as they are.
+     */
+    private static Map<String, Object> collectValidCouponParams(@NonNull RequestBody requestBody) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_CHECK_IN_TIME, DateUtil.millsToYearMonthDay(requestBody.CHECK_IN_TIME));
+        values.put(KEY_CHECK_OUT_TIME, DateUtil.millsToYearMonthDay(requestBody.CHECK_OUT_TIME));
+        values.put(KEY_HOUSE_ID, requestBody.HOUSE_ID);
+        values.put(KEY_PRODUCT_INFO_ID, requestBody.PRODUCT_INFO_ID);
+        values.put(KEY_ROOM_NUM, requestBody.ROOM_NUM);
+        return values;
     }
 
     public static class ValidCouponBean extends ErrorBean {
@@ -95,7 +143,8 @@
     public static class RequestBody implements Parcelable {
         /**
          * The fields are public and final, so a RequestBody is fixed once built.
-         * getValidCouponBodyParams and writeToParcel read them directly.
+         * The valid-coupon params builders (JSON and form map) and writeToParcel read them
+         * directly.
          */
         public final long CHECK_IN_TIME;
         public final long CHECK_OUT_TIME;
@@ -114,7 +163,8 @@
 
         /**
          * Reads four longs and then an int, matching writeToParcel. The first two longs are the
-         * check-in and check-out times in milliseconds, as getValidCouponBodyParams expects.
+         * check-in and check-out times in milliseconds, as the valid-coupon params builders
+         * expect.
          */
         protected RequestBody(Parcel in) {
             CHECK_IN_TIME = in.readLong();
